The reader only ever looks at the first sheet of a workbook. Road survey workbooks often keep several measurement runs or sections on separate sheets. Today those sheets can only be processed by copying each one into a workbook of its own. Callers should be able to say which sheet to split into CSV files. If nothing is chosen, the reader should behave exactly as it does now. Asking for a sheet the workbook does not have should fail with a clear I/O error that names the file and the number of sheets, not with a cryptic runtime exception.

At present `readHeader` opens the workbook through a `POIFSFileSystem` and then calls `workbook.getSheetAt(0)`. The comment above that call says only the first sheet is read, and the method's javadoc says it returns the first sheet. Everything after that works on this one sheet object. The header row gives the column indices, and `stripContentToFiles` walks the data rows of the same sheet. The sheet index is therefore the single point that decides which data is processed. The limitation comes from a hard-coded literal, not from anything structural.

I want the choice to live on the reader instance, next to the column indices. I'll add a private `int sheetIndex` field defaulting to 0, with a getter and a setter in the same style as the other accessors. I'll also add a three-argument constructor that delegates to the existing two-argument one and then stores the index. The existing constructors keep their signatures. A caller that does `new XLSReader(file, formatter)` and then `stripContentToFiles()` still gets sheet 0. That is probably what the main entry point and the batch analysis rely on, because they only construct with file and formatter and then read `getNamesAndFiles`, `getPath` and `getFile`.

I could pass the index as a parameter to `stripContentToFiles` instead. But `readHeader` is private and is reached only through that method. A parameter would mean a second public overload and threading the value through. It would also break the pattern that the reader is configured first and run afterwards, which is how the formatter and path setters already work. A field fits that pattern and keeps the public method unchanged.

Validation happens in `readHeader`, right after the workbook is loaded. That is the first moment the number of sheets is known. The constructor cannot check it because the file has not been opened yet, and the setter may be called long after construction. The check is `sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()`. I throw an `IOException`, because `readHeader` and `stripContentToFiles` already declare it and callers already handle it as "this file cannot be read". Letting `getSheetAt` fail on its own would give an unchecked exception whose type differs between POI versions, and its message would not mention the file.

Take a workbook `roads.xls` with three sheets. Under the present lines, the reader processes sheet 0 no matter what the caller wants. With the new lines and `sheetIndex` set to 2, it reads the header and rows of the third sheet. With `sheetIndex` set to 3, `stripContentToFiles` throws an `IOException` with the message "Sheet index 3 is out of range, file roads.xls has 3 sheet(s)" before any CSV file is touched. With the default of 0, the same `getSheetAt(0)` call as today is made.

There is one edge case where behaviour shifts slightly. A workbook with no sheets at all used to fail inside `getSheetAt(0)` with a runtime exception. Now it fails with the descriptive `IOException`, since 0 is not below a count of 0. Such workbooks are hardly ever produced, and the new outcome is the more useful one. The row-count message and the header message still print as before and do not name the sheet. I leave them alone so the console output for the default case does not change.

The output naming does not include the sheet. Files are still built as path, file name, "-", element name and ".csv". Running the reader once for sheet 0 and once for sheet 1 of the same workbook therefore appends both sheets' rows to the same CSV file whenever element names repeat across sheets. That matches the existing append-mode behaviour on reruns, which the comment in `createWriter` already describes. Changing the file name pattern would change a stored format that downstream analysis probably depends on, so I keep it. The javadoc of `readHeader` has to stop claiming it returns the first sheet. The comment above the sheet lookup has to say that the configured sheet is read, with the first one as the default.

A test should pin down four things. A reader built without an index reads the first sheet, as the current test does. A reader with index 1 on a two-sheet fixture writes the rows of the second sheet. An index equal to the sheet count throws `IOException`, and so does a negative index. The accessors should round-trip the value, and the three-argument constructor should set the same path and file name as the two-argument one.

@@ -69,6 +69,11 @@
 	 * ElementName column index in the xls file.
 	 */
 	short nameIndex=0;
+
+	/**
+	 * Index of the sheet to read, counted from 0. The first sheet is read by default.
+	 */
+	private int sheetIndex=0;
 
 	/**
 	 * Default constructor.
@@ -93,11 +98,23 @@
 		// CSV files are written next to the xls file, in its parent directory.
 		path = file.getAbsoluteFile().getParent();
 	}
+
+	/**
+	 * Constructor to initialize values form parameters and choose the sheet to read.
+	 * @param file
+	 * @param formatter
+	 * @param sheetIndex index of the sheet to read, counted from 0
+	 */
+	public XLSReader(File file, NumberFormatter formatter, int sheetIndex) {
+		this(file, formatter);
+		this.sheetIndex = sheetIndex;
+	}
 	
 	/**
 	 * Reads the header row to calculate column indices. 
-	 * @return the first sheet of the xls file
-	 * @throws IOException when the file is missing, unreadable or not a workbook
+	 * @return the sheet at sheetIndex of the xls file, the first sheet by default
+	 * @throws IOException when the file is missing, unreadable or not a workbook, or when the
+	 * workbook has no sheet at sheetIndex
 	 */
 	private HSSFSheet readHeader() throws IOException{
 			    	    	
@@ -113,8 +130,13 @@
 			throw e;
 		}
 
-	    // only the first sheet is read
-	    HSSFSheet sheet = workbook.getSheetAt(0);
+	    // only the sheet at sheetIndex is read, the first one by default
+	    int sheetCount = workbook.getNumberOfSheets();
+	    if(this.sheetIndex < 0 || this.sheetIndex >= sheetCount){
+	    	throw new IOException("Sheet index " + this.sheetIndex + " is out of range, file "
+	    			+ this.file.getName() + " has " + sheetCount + " sheet(s)");
+	    }
+	    HSSFSheet sheet = workbook.getSheetAt(this.sheetIndex);
 	    int rowCount = sheet.getPhysicalNumberOfRows();
 	    print("There are " + rowCount + " rows in file " + this.file.getName());
 
@@ -354,4 +376,18 @@
 	public void setFormatter(NumberFormatter formatter) {
 		this.formatter = formatter;
 	}
+
+	/**
+	 * @return Returns the index of the sheet to read, counted from 0.
+	 */
+	public int getSheetIndex() {
+		return this.sheetIndex;
+	}
+
+	/**
+	 * @param sheetIndex The index of the sheet to read, counted from 0.
+	 */
+	public void setSheetIndex(int sheetIndex) {
+		this.sheetIndex = sheetIndex;
+	}
 }
